Typing in the student quick-find field runs a full database query on every key release, and so does changing the search column. The list is already in memory after the first read, so each keystroke repeats work that only needs a filter. A refresh through init also reads the list twice. A delete reloads the list and wipes out the user's search.

Quick find and the search column should filter the list already loaded, without touching the database. The database should be read only when the list itself may have changed: first show, database switch, an update-list event, or a delete. After a delete, the current search text and column should stay in place.

Right now updateListFilter is the only path from the quick-find controls to the table model, and both of its branches call updateStudents. That overload calls Student.readStudents on the application's database connection and then filter. The comment above the branches says it outright: every key release runs a fresh query. quickFindTF's key listener calls updateListFilter on keyReleased. So typing "sm" issues at least two reads, one after "s" and one after "sm". Shift, the arrow keys and Backspace each trigger another. The search combo's action goes the same way through searchByCBActionPerformed.

The data is not the reason for all this reading. StudentTableModel already keeps rawStudents, the full list from the last read, and filter(int, String) builds students from rawStudents alone. Nothing in filter needs the database. The only reason the controls reread is that updateListFilter calls updateStudents, which bundles the read with the filter.

init has a related awkwardness. On later calls it calls updateListFilter while the old search text is still in the field, which means a filtered read. Only afterwards does it clear quickFindTF and set the combo to index 0. JComboBox probably fires its action even when the index does not change, so searchByCBActionPerformed probably runs again and rereads the full list with the now-empty text. The table ends up matching the empty field only through that side effect, and at the cost of a second query.

The third problem is delete. deleteBtnActionPerformed stores the result in tableDirty, and updateControls then clears the flag and calls init. init clears the quick-find field and resets the column, so deleting one student from a filtered view throws the user back to the full list.

I want a single rule: reading and filtering are separate, and the model remembers the filter it is showing. I add two fields to StudentTableModel, filterCol starting at -1 and filterText starting at "". filter stores its arguments there before building students, so the model always knows which column and text produced the visible rows. A new public reloadStudents calls updateStudents(filterCol, filterText). That rereads the database and reapplies the remembered filter.

The existing updateStudents() and updateStudents(int, String) keep their signatures and behaviour. Since they go through filter, they now also record the filter state. The constructor calls updateStudents(), so the state is -1 and "" from the start.

updateListFilter becomes purely in-memory. Empty text calls filter(-1, ""). Anything else calls filter with the combo's selected index and the field text. Its old guard checked that the application and database exist. That guard no longer says anything useful, because filter touches neither. What matters now is whether init has built the model yet. Today a key release after a database appears but before init has run would hit a null studentTableModel, so the guard becomes a check on the model.

For the delete path, a small panel method reloadStudentList calls reloadStudents only when the model, the application and its database exist. updateControls calls it in place of init when tableDirty is set. The flag is still cleared first. The reload ends in sort, and sort fires tableChanged, which clears the selection and re-enters updateControls. That nested call sees tableDirty false and cannot loop.

Dropping init from this path also drops its other work, but nothing is lost. updateControls computes assign-button visibility itself from admin level and restriction, and it manages focus at its end.

init is reordered. After the assign-button visibility, it first resets quickFindTF to "" and the combo to index 0. If the combo fires its action, that now means only an in-memory filter(-1, "") and an updateControls. Before the model exists, updateListFilter simply returns. Then, when the database exists, init either builds the model, whose constructor loads the list as before, or calls updateStudents(), one unfiltered read matching the cleared field.

On the first call, the combo reset now runs before the model exists. updateControls therefore runs against the empty placeholder model. It has no selected rows, so getStudent is never reached. It already ran from init before, so getRootPane behaves the same as it does today.

I consider another approach: keep updateStudents in updateListFilter and skip the read when the text merely extends the previous text. That keeps the database coupling and handles only one of the three problems, and it still leaves delete resetting the search. Splitting read from filter uses what the model already has and fixes all three with one idea.

I also pull the per-column test out of filter's loop into a private static matches(Student, int, String). The switch keeps the same tests, with each case setting the one match flag. This keeps filter short now that it also records state. Matching is unchanged: case-insensitive prefix for names, ID and sex (shown name or code), and the birthday string compared as stored against the lower-cased text. A column above 4 still matches nothing, a negative column still shares rawStudents as students, and sort still runs at the end.

Some edge cases stay as they are. getSelectedIndex returning -1 gives filterCol -1, which shows everything, as before. A SQLException in updateStudents still leaves rawStudents and the table untouched, and the remembered filter keeps the value from the last filter call. In the unfiltered case students is rawStudents, so sort reorders the raw list in place, exactly as now.

Several comments have to change to stay true: the quick-find field's comment, the comments in deleteBtnActionPerformed and init, the file header, and the model's class comment. The header says init refilters before resetting and that the post-delete reload goes through init; both stop being true.

Two examples show the difference. With the last-name column chosen, typing "s" then "m" today runs two readStudents calls, filtered on "s" and then "sm". Under the new lines it runs none, and filter(0, "sm") narrows rawStudents to last names starting with "sm". Second, with "sm" in the field, a successful delete today makes the next updateControls run init, which reads with "sm", clears the field and rereads everything. Under the new lines that updateControls makes one read through reloadStudents, which calls updateStudents(0, "sm"), and the field still reads "sm" over matching rows.

A test should pin down several things. filter and typing never call readStudents. reloadStudents reapplies the last column and text to freshly read data. init on a later call leaves an empty field, index 0 and the full list after exactly one read. The row sets for each column match what the old filter produced.

@@ -3,12 +3,14 @@
  * sorted, with a quick-find field, a search-column combo box, and assign, delete, open and add
  * buttons. The nested table model reads the list into rawStudents, keeps the rows matching the
  * current filter in students, sorts them by the clicked header column and then tells the table to
- * redraw. Each finished selection change runs updateControls, which copies the selected rows into
- * the application's global selected-student set and enables buttons according to how many are
- * selected. init builds the model on its first call and refilters on later calls, then resets the
- * filter controls; it runs again on database and "update_student_list" property events. A delete
- * whose call returns true sets tableDirty, and the next updateControls then reloads the list
- * through init.
+ * redraw. Typing in the quick-find field or changing the search column only refilters the list
+ * already read; the database is read again only when the list itself may have changed. Each
+ * finished selection change runs updateControls, which copies the selected rows into the
+ * application's global selected-student set and enables buttons according to how many are
+ * selected. init resets the filter controls and then builds the model on its first call or
+ * rereads the full list on later calls; it runs again on database and "update_student_list"
+ * property events. A delete whose call returns true sets tableDirty, and the next updateControls
+ * then rereads the list while keeping the current quick-find filter.
  */
 package com.qualario.assists.gui;
 
@@ -82,7 +84,8 @@
     private JLabel quickFindLbl;
     private JPanel quickFindPnl;
     /**
-     * Every key release in this field rereads and filters the student list.
+     * Every key release in this field filters the student list already read from the database;
+     * it does not query the database.
      */
     protected JTextField quickFindTF;
     /**
@@ -381,8 +384,8 @@
     {
 
         // Keeps the delete result as tableDirty; when it is true, the next updateControls call
-        // (from a selection change or the search combo) clears the flag and runs init to reload
-        // the list.
+        // (from a selection change or the search combo) clears the flag and rereads the list from
+        // the database, keeping the current quick-find text and search column.
         tableDirty = Application.instance.deleteSelectedStudents();
 
     } // end deleteBtnActionPerformed
@@ -412,35 +415,51 @@
 
     private void searchByCBActionPerformed(ActionEvent evt)
     {
-        // Changing the column refilters with the current text, then refreshes the controls, which
-        // also handles a pending tableDirty.
+        // Changing the column refilters the loaded list with the current text, then refreshes the
+        // controls, which also handles a pending tableDirty.
         updateListFilter();
         updateControls();
     } // end searchByCBActionPerformed
 
     private void updateListFilter()
     {
-        // Does nothing until the application and its database exist. Both branches reread the
-        // whole list from the database, so every key release runs a fresh query.
-        if (Application.instance != null &&
-                Application.instance.database != null)
-
-        {
-            // Empty text reloads the full list. Otherwise, for example, index 0 with text "sm"
-            // keeps only last names that start with "sm" in any case.
-            if (quickFindTF.getText().length() == 0)
-
-            {
-                studentTableModel.updateStudents();
-            } else
-
-            {
-                // Filter on the column chosen in the search combo box
-                studentTableModel.updateStudents(searchByCB.getSelectedIndex(),
-                        quickFindTF.getText());
-            }
+        // Refilters the list the model already holds; nothing is read from the database here, so
+        // a key release costs no query. Does nothing until init has built the table model.
+        if (studentTableModel == null)
+
+        {
+            return;
+        }
+
+        // Empty text shows the full list. Otherwise, for example, index 0 with text "sm" keeps
+        // only last names that start with "sm" in any case.
+        if (quickFindTF.getText().length() == 0)
+
+        {
+            studentTableModel.filter(-1, "");
+        } else
+
+        {
+            // Filter on the column chosen in the search combo box
+            studentTableModel.filter(searchByCB.getSelectedIndex(),
+                    quickFindTF.getText());
         }
     } // end updateListFilter
+
+    /**
+     * Rereads the students from the database and applies the filter the model is currently
+     * showing, so the quick-find text and search column keep their meaning after the reload. Does
+     * nothing until the application, its database and the table model exist.
+     */
+    private void reloadStudentList()
+    {
+        if (studentTableModel != null && Application.instance != null &&
+                Application.instance.database != null)
+
+        {
+            studentTableModel.reloadStudents();
+        }
+    } // end reloadStudentList
 
     private void addBtnActionPerformed(ActionEvent evt)
     {
@@ -451,9 +470,11 @@
     } // end addBtnActionPerformed
 
     /**
-     * Shows the assign button only while student access is restricted, builds the table model on
-     * its first call (the constructor loads the list) or refilters on later calls, then puts the
-     * quick-find text and search column back to their defaults and moves focus to the text field.
+     * Shows the assign button only while student access is restricted, puts the quick-find text
+     * and search column back to their defaults, then builds the table model on its first call (the
+     * constructor loads the list) or rereads the full list on later calls, and moves focus to the
+     * text field. Resetting the controls first means the rows shown match the empty field after a
+     * single database read.
      */
     public void init()
     {
@@ -463,6 +484,12 @@
             assignBtn.setVisible(Application.instance.studentAccessIsRestricted(
                     false));
         }
+
+        // Resets to an empty field and index 0, the last-name column. If the combo fires its
+        // action here, that only refilters the list already held, or does nothing before the model
+        // exists.
+        quickFindTF.setText("");
+        searchByCB.setSelectedIndex(0);
 
         if (Application.instance != null &&
                 Application.instance.database != null)
@@ -477,15 +504,10 @@
             } else
 
             {
-                // Refilters with whatever text and column are current before the lines below reset
-                // them.
-                updateListFilter();
+                // Rereads everything from the database with no filter, matching the cleared field.
+                studentTableModel.updateStudents();
             }
         }
-
-        // Resets to an empty field and index 0, the last-name column.
-        quickFindTF.setText("");
-        searchByCB.setSelectedIndex(0);
 
         // setTraversalPolicy is empty here, so this only does something when a subclass overrides
         // it.
@@ -565,10 +587,11 @@
         {
             if (tableDirty)
             {
-                // The flag is cleared before init, so any updateControls call reached during that
-                // init does not start another reload.
+                // The flag is cleared before the reload, so any updateControls call reached during
+                // it (the refreshed table clears its selection) does not start another reload. The
+                // reload keeps the current quick-find filter instead of resetting it.
                 tableDirty = false;
-                init();
+                reloadStudentList();
             }
 
             quickFindEnabled = true;
@@ -664,7 +687,8 @@
      * Keeps two lists: rawStudents, the full list from the last database read, and students, the
      * filtered and sorted rows that table row indexes point into. It also listens for clicks on
      * the table header to change the sort column or direction. sortCol and sortAsc stay set across
-     * reloads, so a refresh keeps the user's chosen order.
+     * reloads, so a refresh keeps the user's chosen order. The column and text of the last filter
+     * call are kept as well, so reloadStudents can apply the same filter to freshly read data.
      */
     public static class StudentTableModel
             extends AbstractTableModel
@@ -685,6 +709,12 @@
         private Vector students = new Vector();
         private int sortCol = 0;
         private boolean sortAsc = true;
+        /**
+         * Column and text of the filter currently applied to rawStudents; a negative column means
+         * no filter. Set by every filter call.
+         */
+        private int filterCol = -1;
+        private String filterText = "";
         /**
          * Both icons are static and loaded lazily on the first getColumnIcon call, then shared by
          * every model instance.
@@ -922,14 +952,19 @@
         } // end getStudent
 
         /**
-         * A negative column shows every raw student; any other value builds a new Vector of the
-         * matches for that column. An index above 4 matches nothing and leaves the list empty. It
-         * always ends by sorting, which also tells the table to redraw.
+         * Remembers the column and text as the active filter and applies them to the raw list
+         * without touching the database. A negative column shows every raw student; any other
+         * value builds a new Vector of the matches for that column. An index above 4 matches
+         * nothing and leaves the list empty. It always ends by sorting, which also tells the table
+         * to redraw.
          */
         public void filter(int displayColumnIdx,
                            String filterVal)
 
         {
+            filterCol = displayColumnIdx;
+            filterText = filterVal;
+
             if (displayColumnIdx < 0)
             {
                 // The Vector is shared rather than copied.
@@ -937,60 +972,16 @@
             } else
 
             {
-
-                // Names match by case-insensitive prefix: "sm" keeps "Smith" and "SMALL" but not
-                // "Ismail". ID and sex (shown name or code) match the same way. The birthday string
-                // is compared as stored against the lower-cased text.
+                // Lower-cased once here rather than once for every student.
                 String filterLC = filterVal.toLowerCase();
                 // Sized to the raw list, which is the most rows that can match.
                 students = new Vector(rawStudents.size());
                 Student student = null;
-                boolean add = false;
                 for (int i = 0;
                         i < rawStudents.size();
                         i++) {
-                    add = false;
                     student = (Student) rawStudents.get(i);
-                    switch (displayColumnIdx)
-
-                    {
-                    case 0:
-                        if (student.getLastName().toLowerCase().startsWith(
-                                filterLC)) {
-                            add = true;
-                        }
-                        break;
-                    case 1:
-                        if (student.getFirstName().toLowerCase().startsWith(
-                                filterLC)) {
-                            add = true;
-                        }
-                        break;
-                    case 2:
-                        if (student.getIdNumber().toLowerCase().startsWith(filterLC))
-
-                        {
-                            add = true;
-                        }
-                        break;
-                    case 3:
-                        if (student.getGenderName().toLowerCase().startsWith(filterLC) ||
-                                student.getGender().toLowerCase().startsWith(filterLC))
-
-                        {
-                            add = true;
-                        }
-                        break;
-                    case 4:
-                        if (student.getBirthdayString().startsWith(
-                                filterLC)) {
-                            add = true;
-                        }
-                        break;
-                    default:
-                        break;
-                    } // end switch
-                    if (add)
+                    if (matches(student, displayColumnIdx, filterLC))
                     {
                         students.add(student);
                     }
@@ -1001,6 +992,44 @@
         } // end filter
 
         /**
+         * Tells whether one student passes the filter on the given column. Names match by
+         * case-insensitive prefix: "sm" keeps "Smith" and "SMALL" but not "Ismail". ID and sex
+         * (shown name or code) match the same way. The birthday string is compared as stored
+         * against the lower-cased text. Any column above 4 matches nothing.
+         */
+        private static boolean matches(Student student,
+                                       int displayColumnIdx,
+                                       String filterLC)
+
+        {
+            boolean match = false;
+            switch (displayColumnIdx)
+
+            {
+            case 0:
+                match = student.getLastName().toLowerCase().startsWith(filterLC);
+                break;
+            case 1:
+                match = student.getFirstName().toLowerCase().startsWith(filterLC);
+                break;
+            case 2:
+                match = student.getIdNumber().toLowerCase().startsWith(filterLC);
+                break;
+            case 3:
+                match = student.getGenderName().toLowerCase().startsWith(filterLC) ||
+                        student.getGender().toLowerCase().startsWith(filterLC);
+                break;
+            case 4:
+                match = student.getBirthdayString().startsWith(filterLC);
+                break;
+            default:
+                break;
+            } // end switch
+
+            return match;
+        } // end matches
+
+        /**
          * Picks the Student comparator for sortCol in the current direction. An unknown column
          * leaves the order as it is but still refreshes the table.
          */
@@ -1079,6 +1108,17 @@
             // Column -1 makes filter take the show-all branch.
             updateStudents(-1, "");
         } // end updateStudents
+
+        /**
+         * Rereads the students from the database and applies the filter set by the last filter
+         * call again, so a refresh after a change such as a delete keeps the rows the user was
+         * searching for.
+         */
+        public void reloadStudents()
+
+        {
+            updateStudents(filterCol, filterText);
+        } // end reloadStudents
 
         public void updateStudents(int displayColumnIdx,
                                    String filterVal)
